An option tile ignores the standard view states. Disabling one has no visible effect and a tap on it still reports its option, so a parent cannot offer a choice that is currently unavailable. A chosen tile also answers false when asked whether it is selected, so screen readers cannot tell which option is chosen.

Make a disabled tile look faded and report no taps, whether it is disabled in code or through android:enabled in a layout, and keep its chosen look recognisable. A tile's selected state should be readable from the view. Tiles that nobody disables must keep working as they do.

The tile is a LinearLayout that inflates its own content, and the tap is handled by an inner view, containerLayout. Its click listener asks one question, whether optionSelectListener is null, and then reports the option. The outer view's enabled flag plays no part, and nothing in the class reacts when that flag changes.

That is the cause of the first problem. The platform's setEnabled changes only the view it is called on; a view group does not hand the state to its children. So setEnabled(false) on the tile marks the outer LinearLayout as disabled while containerLayout stays enabled and clickable. The parent believes it has switched an option off, and the user sees no difference and can still pick it.

The second problem sits in setSelected. It overrides the platform method, stores the value in the tile's own field and restyles the content, but never passes the value to the superclass. View keeps its own selected flag, and isSelected() reads that one. The chosen tile is therefore blue and ticked on screen while the framework considers it unselected, and accessibility services get their information from the framework.

Both gaps have the same shape: the tile draws or holds a state that it does not share with the rest of the view system. I solve them together by making the tile honour the two standard states, instead of inventing a separate notion of an available option. A parent already knows setEnabled and isSelected, so there is no new API to learn. Putting availability into NameCodeBean would be another route, but that bean is a name and a code, and whether an option can be chosen right now belongs to the screen that offers it.

For the disabled state I override setEnabled, call the superclass, and apply the same value to containerLayout. Once the container is disabled, the platform stops turning touches into clicks there and keyboard focus skips it. I also fade the container to an alpha of 0.4 and restore it to 1 on enabling. Fading the container covers background, title and tick in one step and needs no new colour or drawable. I leave the alpha of the tile itself alone, so a parent that animates the whole tile does not collide with this.

I keep chosen and disabled independent. An option may be picked first and become unavailable later, and hiding its tick at that moment would lose information. setEnabled touches neither the tick nor the colours, and setSelected does not touch the alpha, so the order of the two calls does not matter and a tile can be both ticked and faded.

Disabling the container is not quite enough for the promise that no tap is reported. performClick() runs a click listener without looking at the enabled flag, and accessibility actions can arrive by that path. The listener therefore also checks the tile's own isEnabled() and returns early when it is false. The null check on optionSelectListener stays as it is behind it.

The constructor that takes an AttributeSet needs attention as well. A LinearLayout does not act on android:enabled, so a tile declared disabled in a layout would come up enabled. I read that single attribute after initViews(), because setEnabled needs containerLayout to exist. The default is true and setEnabled is called only for an explicit false, which means that a tile without the attribute keeps exactly the look its layout gives it.

Take a tile bound to an option named "Savings" with a listener set. Today, setEnabled(false) followed by a tap still calls onOptionSelected with that option; afterwards the same tap calls nothing and the container's alpha is 0.4. After setEnabled(true) the alpha is 1 and the tap reports "Savings" again. For the other state, setSelected(true) today leaves isSelected() at false; afterwards it returns true, and setSelected(false) brings it back to false.

Calling super.setSelected has one side effect worth knowing: a view group passes the selected state to its children. That is useful here, since containerLayout is the clickable view a screen reader lands on, and it now carries the state too. It also means that any drawable inside the tile with a selected variant will react. The restyling runs after the superclass call, so the background and title colour set there still have the last word, but whether bt_hollow_blue_bg itself varies by state should be checked by looking at a chosen tile. I know that SelectOptionView creates its tiles in code, binds an option and registers a listener; since views start out enabled, that path keeps reporting taps as before.

A test should pin down four things: a click on the container of a disabled tile reaches no listener, including through performClick(); enabling it again restores both the report and full alpha; a tile that is selected and then disabled still shows its tick; and isSelected() follows setSelected on the tile and on its container. A further case should inflate a tile with android:enabled set to false and one without the attribute, and expect only the first to be faded.

@@ -1,12 +1,14 @@
 /*
  * Shows one selectable option as a tile: the bound NameCodeBean's name plus a tick icon. A tap on
- * the container only reports the bound option to the listener. The tile changes its look only when
- * setSelected is called, so the parent decides which tile is chosen.
+ * the container only reports the bound option to the listener, and only while the tile is enabled.
+ * The tile changes its look only when setSelected or setEnabled is called, so the parent decides
+ * which tile is chosen and which tiles can be chosen.
  */
 package com.selroza.account.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.selroza.account.bean.NameCodeBean;
 
 public class OpenAccountRectangleItemView extends LinearLayout {
+
+    private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
+    // Applied to the container, so background, title and tick fade together.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     private Context context;
     private TextView titleView;
@@ -33,6 +40,10 @@
     OptionSelectListener optionSelectListener;
 
     public interface OptionSelectListener {
+        /**
+         * Called on a tap while the tile is enabled. The tile does not select itself; that is left
+         * to the parent.
+         */
         void onOptionSelected(NameCodeBean option);
     }
 
@@ -46,6 +57,21 @@
         super(context, attrs);
         this.context = context;
         initViews();
+        applyEnabledAttribute(attrs);
+    }
+
+    // LinearLayout does not act on android:enabled, so the tile reads it itself. Must run after
+    // initViews, because setEnabled needs the container.
+    private void applyEnabledAttribute(AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE);
+        try {
+            // Without the attribute the tile keeps the look its layout gives it.
+            if (!attributes.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -61,6 +87,11 @@
 
         // Reports the option held at tap time, so a later setOption changes what is reported.
         containerLayout.setOnClickListener(v -> {
+            // performClick runs this listener on a disabled view too, so disabling the container
+            // is not enough.
+            if (!isEnabled()) {
+                return;
+            }
             if (optionSelectListener != null) {
                 optionSelectListener.onOptionSelected(option);
             }
@@ -77,9 +108,25 @@
         titleView.setText(option.getName());
     }
 
+    /**
+     * A disabled tile is faded and reports no taps. It keeps its tick and colours, so an option
+     * that was chosen before it became unavailable can still be recognised.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container takes the taps, and a layout does not pass its enabled state on to its
+        // children.
+        containerLayout.setEnabled(enabled);
+        containerLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // Lets isSelected and accessibility services see the choice. The state also reaches the
+        // container, which is the view that takes the focus.
+        super.setSelected(selected);
         // Chosen tiles get the hollow blue background, a blue title and a visible tick; other
         // tiles get the selector background, a dark title and no tick.
         if (selected) {
